The favourite toggling in the job list adapter is written out several times. The row tap handler appears twice, once for the inactive-job icon and once for the favourite area. The local "favorits" file is read in two places. The signed-out toggle has one branch for a missing file and another for an existing one that both append the job. The list refresh after a removal is called twice. I want a single path per concern, so that later changes to favouriting happen in one place. Messages, stored file contents, server calls and what the list shows must stay exactly as they are.

The adapter lets a user toggle a job's favourite from a row. There are two tappable views. The inactive-job icon gets a fresh anonymous `View.OnClickListener` on every bind of an inactive job. The favourite area gets a new `imageViewClickListene(position)` on every bind. Both listeners have the same body: they copy `v.getId()` into `index` and start `new favoritar().execute("toogle")`. The constructor of `imageViewClickListene` takes a position and ignores it, and its comment has to explain that. So the same handler is written twice, and one of the two copies carries a parameter that misleads the reader.

The favourite state is also worked out in two places. In `getView`, signed-out users get their state by calling `getVagasFavoritas()`. That method stores the list it reads in the `vagasFavoritas` field, and the loop then walks that field looking for a matching `getVag_id()`. The call in the condition only works because it writes the field as a side effect, which makes the code hard to follow. `doInBackground` reads the same file again with its own cast and its own "favorits" literal, instead of going through `getVagasFavoritas()`.

Inside the signed-out toggle there is more repetition. When the file is missing, the code builds a new list, adds the job and sets "Favoritado". When the file exists, it loops with a `count`, removes matches, and then runs the same add-and-"Favoritado" step again if nothing matched. An empty list passed through the loop gives exactly the result of the null branch. So the null branch only needs to turn the missing file into an empty list, and one loop can handle both cases.

The signed-in branch builds the URL, parses `response.msg` and calls `CTLHome.getCounts()`, all inline in the same `try` as the local path. That makes `doInBackground` long, and the difference between the two users is hard to see. I will move each path into its own private method. Each method takes the job and returns the message. `doInBackground` then reads `items.get(index)` once and assigns the result of one helper or the other to `msgFavorito`. The `catch` still turns any exception into a null message.

In `onPostExecute`, removing a job in the favourites list calls `notifyDataSetChanged()` inside the `islistaFavoritos` branch, and then again right after the if/else. Both calls run one after the other on the main thread, so the first one does nothing useful. One call after the state change is enough.

The plan has several parts. I replace the `vagasFavoritas` field with three private constants: the file name and the two messages that the flow writes and compares. I declare one shared click listener field and use it for both views, and I delete `imageViewClickListene`. I make `getVagasFavoritas()` simply return what it reads. I add `isFavorita(job)`, `toggleFavoritaLocal(job)` and `toggleFavoritaServidor(job)`. Then `getView`, `doInBackground` and `onPostExecute` call these instead of doing the work inline. All of these are private, so nothing outside the class can depend on the names I remove.

I thought about another way, which the code itself hints at: give each `favoritar` task its own position, and stop sharing `index` across taps. That changes what happens when two taps overlap, and a refactor should not change behaviour. So I keep `index` and keep the rule that the view id carries the position. The shared listener keeps doing exactly what both copies did. I also thought about finding the match by index and removing only the first hit. But the present loop removes every non-adjacent match, and it skips the element that follows each removal. I keep that loop exactly as it is and only swap `count` for a boolean. That way even a file holding duplicate ids is handled as before.

`isFavorita` has to keep the exact fallback of the old condition, `AuthenticatedUser == null && getVagasFavoritas() != null`. A signed-out user with no file falls through to `job.getIsFavorita() > 0`, just like a signed-in user. So the helper returns from the file lookup only when the user is signed out and the list is non-null. The id comparison stays `==`, copied as is. Returning at the first match is safe here, because the old loop never sets `favorita` back to false.

Here is a worked example with a stored list of ids [5, 8]. Tapping job 8 today enters the else branch, removes it, and writes [5] with "Vaga Desfavoritada". Tapping job 9 finds no match, appends it, and writes [5, 8, 9] with "Favoritado". With the helper the same two taps give [5] and "Vaga Desfavoritada", and [5, 8, 9] and "Favoritado". With no file at all, tapping job 9 today writes [9] with "Favoritado" through the null branch. The new code turns the null into an empty list, finds nothing, appends job 9, and writes [9] with "Favoritado".

I also checked the order of failures. Today `msgFavorito` is set before `writeObjectToFile` runs. If the write throws, the `catch` replaces the message with null. In the new code the exception leaves the helper before it returns, the assignment never happens, and the `catch` sets null, so the toast is the same. On the server path, `getCounts()` runs after the message is parsed. If it throws, the old code also ended up with null, and the new helper lets the exception propagate, so the result matches. The `result != null` check around the parsed JSON can never be false after a constructor call, so I drop it.

`doInBackground` reads `items.get(index)` once, instead of re-reading it inside the loop and in the URL. That does not change anything for a single tap. It also makes the job used for the file and for the URL the same one, even if `index` moves during the task. The message literals become constants with the same text, "Favoritado" and "Vaga Desfavoritada". The comparison in `onPostExecute` therefore still matches the server's exact text. Server messages still come from `response.msg` unchanged, and the file name stays "favorits", so saved data is read and written as before.

The inactive branch in `getView` still sets the position as the view id and installs the listener only while the icon is visible. In the active branch the icon is GONE, as it was. The favourite area still gets its id and then the shared listener on every bind. Because the listener is now one field, rows no longer create new listener objects on each bind. A recycled row ends up with the same behaviour, since the id is set again before any tap can happen.

A few comments have to change. The note on the old listener's ignored constructor is no longer true, so I replace it with a remark that the shared listener reads the position from the view id. The ids [5, 8] example moves onto the local toggle helper. The comments about the file being rewritten and about the server message stay next to the code they describe. The header comment of the class still holds: each tappable view stores its row position as its id, a tap copies it into `index`, and `favoritar` runs.

A test should pin down the local toggle in three cases: no file, a file without the job, and a file with the job. It should check the written list and the returned message in each case. It should check that a signed-out user with no file falls back to `getIsFavorita()`. It should check that in the favourites list a "Vaga Desfavoritada" result removes the row from the caller's list. Since `items` is the caller's own list, that list shrinks too. Any other message should set the flag to 1 and leave the row in place.

@@ -42,11 +42,9 @@
 	 * caller holds.
 	 */
 	private List<MDLJob> items = new ArrayList<MDLJob>();
-	/**
-	 * Holds the last read of the "favorits" file; getView loops over it right after
-	 * getVagasFavoritas refreshes it.
-	 */
-	private List<MDLJob> vagasFavoritas;
+	private static final String ARQUIVO_FAVORITOS = "favorits";
+	private static final String MSG_FAVORITADO = "Favoritado";
+	private static final String MSG_DESFAVORITADO = "Vaga Desfavoritada";
 	private Context context;
 	/**
 	 * Result text of the last toggle: written in doInBackground, read in onPostExecute, with null
@@ -58,6 +56,18 @@
 	 * rows, so it holds the latest tap.
 	 */
 	private int index;
+	/**
+	 * Shared by every tappable view of every row: the tapped view's id is the row position.
+	 */
+	private final View.OnClickListener favoritarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			index = v.getId();
+			new favoritar().execute("toogle");
+		}
+	};
 	private boolean islistaFavoritos = false, showBack;
 	private int id_Menu;
 
@@ -101,8 +111,80 @@
 	@SuppressWarnings({ "unchecked"})
 	private List<MDLJob> getVagasFavoritas() {
 		
-		vagasFavoritas = (List<MDLJob>) AFSharePreferenceUtility.readObjectFromFile(context, "favorits");
-		return vagasFavoritas;
+		return (List<MDLJob>) AFSharePreferenceUtility.readObjectFromFile(context, ARQUIVO_FAVORITOS);
+	}
+
+	/**
+	 * Signed-out users get favourite state by matching vacancy ids in the local file; signed-in
+	 * users, and signed-out users without a file, use the job's own getIsFavorita flag.
+	 */
+	private boolean isFavorita(MDLJob job) {
+
+		if (ActivityBase.AuthenticatedUser == null) {
+
+			List<MDLJob> vagasFavoritas = getVagasFavoritas();
+			if (vagasFavoritas != null) {
+
+				for (MDLJob vaga : vagasFavoritas) {
+
+					if (vaga.getVag_id() == job.getVag_id())
+						return true;
+				}
+				return false;
+			}
+		}
+
+		return job.getIsFavorita() > 0;
+	}
+
+	/**
+	 * Toggles the job in the local "favorits" file and returns the resulting message: a stored
+	 * job is removed, any other is appended. With stored ids [5, 8], a tap on 8 leaves [5] and
+	 * "Vaga Desfavoritada", while a tap on 9 gives [5, 8, 9] and "Favoritado".
+	 */
+	private String toggleFavoritaLocal(MDLJob job) {
+
+		List<MDLJob> jobT = getVagasFavoritas();
+		if (jobT == null)
+			jobT = new ArrayList<MDLJob>();
+
+		boolean removida = false;
+		for (int i = 0; i < jobT.size(); i++) {
+
+			if (jobT.get(i).getVag_id() == job.getVag_id()) {
+
+				jobT.remove(i);
+				removida = true;
+			}
+		}
+
+		if (!removida)
+			jobT.add(job);
+
+		// The whole list is rewritten, so the next getVagasFavoritas read sees the change.
+		AFSharePreferenceUtility.writeObjectToFile(context, jobT, ARQUIVO_FAVORITOS);
+		return removida ? MSG_DESFAVORITADO : MSG_FAVORITADO;
+	}
+
+	/**
+	 * Toggles the job through the server API and returns the server's response.msg. A network or
+	 * parse failure throws, which favoritar turns into a null message.
+	 */
+	private String toggleFavoritaServidor(MDLJob job) throws Exception {
+
+		int isUsr = ActivityBase.AuthenticatedUser.isUsuario() ? 1 : 0;
+
+		String url = client.URL_API
+				+ "/index_apis.php?State=toogleVagaFavorita&usr_id="
+				+ ActivityBase.AuthenticatedUser.getUsuarioID() + "&isUsr="
+				+ isUsr + "&vag_id=" + job.getVag_id();
+
+		JSONObject result = new JSONObject(JSONManager.execute(url));
+		String msg = result.getJSONObject("response").getString("msg");
+
+		CTLHome ctlHome = new CTLHome();
+		ctlHome.getCounts();
+		return msg;
 	}
 	
 	@Override
@@ -112,7 +194,6 @@
 		
 		MDLJob job = items.get(position);
 		ViewHolder viewHolder;
-		Boolean favorita = false;
 
 		// A recycled row carries its ViewHolder in its tag, so the findViewById lookups run only
 		// for newly inflated rows.
@@ -161,15 +242,7 @@
 			// tapped.
 			viewHolder.vagaInativa.setId(position);
 			
-			viewHolder.vagaInativa.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					index = v.getId();
-					new favoritar().execute("toogle");
-				}
-			});
+			viewHolder.vagaInativa.setOnClickListener(favoritarClickListener);
 		} else {
 
 			viewHolder.corLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -187,19 +260,7 @@
 		else	
 			viewHolder.vagaPcd.setVisibility(View.GONE);
 		
-		// Signed-out users get favourite state by matching vacancy ids in the local file;
-		// signed-in users use the job's own getIsFavorita flag.
-		if (ActivityBase.AuthenticatedUser == null && getVagasFavoritas() != null){
-		    
-			
-		    for (MDLJob vaga: vagasFavoritas){
-		    		    	
-		        if ( vaga.getVag_id() == job.getVag_id() ){
-		            favorita = true;
-		        } 
-		    }  
-		}else
-			favorita = job.getIsFavorita() > 0;
+		boolean favorita = isFavorita(job);
 		
 		if(favorita)
 			viewHolder.iconeFavorito.setImageResource(R.drawable.icon_favorite_s);
@@ -211,9 +272,8 @@
 		else
 			viewHolder.curriculoEnviado.setVisibility(View.VISIBLE);
 
-		// The listener's constructor ignores the position; onClick reads the view id set above
-		// instead.
-		viewHolder.favoritarLinearLayout.setOnClickListener(new imageViewClickListene(position));
+		// The shared listener reads the position back from the view id set above.
+		viewHolder.favoritarLinearLayout.setOnClickListener(favoritarClickListener);
 
 		String quantidade;
 		// A quantity of 1 gives "1 vaga:" and a quantity of 3 gives "3 vagas:".
@@ -262,59 +322,12 @@
 
 			try {
 
-				if (ActivityBase.AuthenticatedUser == null) {
-					
-					List<MDLJob> jobT = (List<MDLJob>) AFSharePreferenceUtility.readObjectFromFile(context,"favorits");
-					if (jobT == null) {
-						
-						jobT = new ArrayList<MDLJob>();
-						jobT.add(items.get(index));
-						msgFavorito = "Favoritado";
-					} else {
-						
-						// count records whether the job was already stored: a match removes it, no
-						// match appends it. With stored ids [5, 8], a tap on 8 leaves [5] and
-						// "Vaga Desfavoritada", while a tap on 9 gives [5, 8, 9] and "Favoritado".
-						int count = 0;
-						for (int i = 0; i < jobT.size(); i++) {
-							
-							if (jobT.get(i).getVag_id() == items.get(index).getVag_id()) {
-								
-								count++;
-								jobT.remove(i);
-								msgFavorito = "Vaga Desfavoritada";
-							}
-						}
-						
-						if (count == 0) {
-							
-							jobT.add(items.get(index));
-							msgFavorito = "Favoritado";
-						}
-					}
-					
-					// The whole list is rewritten, so the next getVagasFavoritas read sees the
-					// change.
-					AFSharePreferenceUtility.writeObjectToFile(context, jobT, "favorits");
-				} else {
-
-					int isUsr = ActivityBase.AuthenticatedUser.isUsuario() ? 1 : 0;
-
-					String url = client.URL_API
-							+ "/index_apis.php?State=toogleVagaFavorita&usr_id="
-							+ ActivityBase.AuthenticatedUser.getUsuarioID() + "&isUsr="
-							+ isUsr + "&vag_id=" + items.get(index).getVag_id();
-
-					// The server's response.msg becomes msgFavorito. A network or parse failure
-					// falls into the catch, which sets it to null.
-					JSONObject result = new JSONObject(JSONManager.execute(url));
-					if (result != null) {
-						JSONObject jOBj = result.getJSONObject("response");
-						msgFavorito = jOBj.getString("msg");
-					}
-					CTLHome ctlHome  = new CTLHome();
-	                ctlHome.getCounts();			
-				}
+				// Any failure in either path falls into the catch, which sets msgFavorito to null.
+				MDLJob job = items.get(index);
+				if (ActivityBase.AuthenticatedUser == null)
+					msgFavorito = toggleFavoritaLocal(job);
+				else
+					msgFavorito = toggleFavoritaServidor(job);
 
 			} catch (Exception e) {
 				msgFavorito = null;
@@ -334,33 +347,19 @@
 			// Only the exact text "Vaga Desfavoritada" counts as removal; any other message marks
 			// the job as favourite. In the favourites list a removed job also leaves items, so its
 			// row disappears.
-			if (msgFavorito.equals("Vaga Desfavoritada")) {
-				
+			if (msgFavorito.equals(MSG_DESFAVORITADO)) {
+
 				items.get(index).setIsFavorita(0);
 
-				if (islistaFavoritos) {
+				if (islistaFavoritos)
 					items.remove(index);
-					notifyDataSetChanged();
-				}
-			}else 
+			} else
 				items.get(index).setIsFavorita(1);
 			
 			notifyDataSetChanged();
 			((ActivityBase) context).loadMenu(id_Menu, showBack);
 		}
 	}
-
-	private class imageViewClickListene implements View.OnClickListener {
-
-		public imageViewClickListene(int pos) {}
-
-		@Override
-		public void onClick(View v) {
-
-			index = v.getId();
-			new favoritar().execute("toogle");
-		}
-	};
 
 	/**
 	 * Holds one row's child views so rebinding a recycled row skips the lookups.
